The debug text of a cart is hard to read. Every field and every product are packed onto one line. A field that was never set prints as 'null' in quotes, which looks the same as the literal text "null". An empty value prints as ''. We want a summary that can be read at a glance, one field per line and one product per line, with missing values clearly distinguishable from real text.

Today `toString` builds one long concatenation. It begins with `products=` followed by the list's own `toString`, which puts every product inside a single pair of brackets. Each string field is wrapped in single quotes no matter what it holds. So a null `group_nom` comes out as `group_nom='null'`, and a user who really typed "null" gives exactly the same text. The shopping cart screen logs this string right before the order is sent, prefixed with "cart = " and a tab. That log line is the main way to check what is about to go to the server, and with several products and ten fields it turns into one unbroken run of text.

I want to change only the text form, not the object or its JSON. Gson reads the annotated fields, not `toString`, so the request body stays the same. I also considered writing a custom `toString` for the product list elsewhere. But the list is a plain `List<ProductsToSend>` and the problem is how this class arranges its own fields, so the fix belongs here. A `StringBuilder` fits better than an ever longer `+` chain now that there is a loop over the products. A small private static helper handles quoting: it returns the bare word null for a null value and wraps anything else in single quotes. Each field goes through that one rule, and the output stays consistent.

For the products line, a null list prints `products=null`. Otherwise it prints the count, such as `products=2 item(s)`, and then each product on its own indented line after "- ". It uses `StringBuilder.append(Object)`, so a null element inside the list prints as null and does not throw. An empty list prints `products=0 item(s)` with nothing under it. The fields keep their current order, and I keep the comment saying that the phone and the user id are printed, because they still are. The class header comment gets a sentence describing the readable form, so nobody mistakes it for the wire format.

Two examples. Take a cart with only `city` set to "-1" and everything else unset. Today it prints `CartToSend{products=null, group_nom='null', ... city='-1', ...}` on one line. With the change it prints `CartToSend{`, then ` products=null`, ` group_nom=null` and so on, one per line, then ` city='-1'`, ` user_id=null`, ` total_price=null` and a closing brace. A cart with two products and `villa_nom` set to "" goes from `products=[a, b], ... villa_nom=''` to a `products=2 item(s)` line followed by `    - a` and `    - b`, and the villa line still shows `villa_nom=''`, so an empty value stays distinguishable from a missing one.

A test should build a cart with one null field, one empty field and a two-element product list. It should then check that the null field appears without quotes, the empty field appears as two quotes, and each product sits on its own line after the count. Nothing probably parses this string. Its only use looks like the debug log, so changing its shape is safe.

@@ -2,6 +2,7 @@
  * Request body for submitting a cart as an order: the product lines, the parts of the delivery
  * address, the phone, the user id and the total. Gson writes each one under the key on its field.
  * Because the class is Serializable, an instance can be put in an Intent or a Bundle.
+ * Its toString gives a multi-line summary meant for debug logs only; it is not the wire format.
  */
 package com.galrevio.supermarket.model.db.tosend;
 
@@ -150,19 +151,33 @@
 
     @Override
     public String toString() {
-        // Prints every field, including the phone and the user id, and shows the products through
-        // the list's own toString.
-        return "CartToSend{" +
-                "products=" + products +
-                ", group_nom='" + group_nom + '\'' +
-                ", villa_nom='" + villa_nom + '\'' +
-                ", phone='" + phone + '\'' +
-                ", building_nom='" + building_nom + '\'' +
-                ", flat_nom='" + flat_nom + '\'' +
-                ", type_build='" + type_build + '\'' +
-                ", city='" + city + '\'' +
-                ", user_id='" + user_id + '\'' +
-                ", total_price='" + total_price + '\'' +
-                '}';
+        // Prints every field, including the phone and the user id, one per line so that a logged
+        // cart can be read at a glance. Each product gets its own line through its own toString.
+        // A missing value prints as bare null, so it cannot be mistaken for the text "null".
+        StringBuilder builder = new StringBuilder("CartToSend{\n");
+        builder.append("  products=");
+        if (products == null) {
+            builder.append("null");
+        } else {
+            builder.append(products.size()).append(" item(s)");
+            for (ProductsToSend product : products) {
+                builder.append("\n    - ").append(product);
+            }
+        }
+        builder.append("\n  group_nom=").append(quote(group_nom));
+        builder.append("\n  villa_nom=").append(quote(villa_nom));
+        builder.append("\n  phone=").append(quote(phone));
+        builder.append("\n  building_nom=").append(quote(building_nom));
+        builder.append("\n  flat_nom=").append(quote(flat_nom));
+        builder.append("\n  type_build=").append(quote(type_build));
+        builder.append("\n  city=").append(quote(city));
+        builder.append("\n  user_id=").append(quote(user_id));
+        builder.append("\n  total_price=").append(quote(total_price));
+        builder.append("\n}");
+        return builder.toString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 }
